A plugin activity can start activities and start services through the proxy, but several closely related calls still fall through to the wrapper's base context with the plugin's raw intent. These are starting an activity with an options Bundle, stopping a service, and binding or unbinding one. As a result, options-based launches and service stop/bind calls from plugin code probably never reach the proxied components. A connection could also end up bound to a context other than the proxy activity. All of these calls should follow the same proxy routing and fallback rules that startActivity and startService already follow.

The class is a ContextWrapper that stands in for an Activity inside a plugin. For a handful of calls it does its own routing. startActivity and both startActivityForResult overloads ask ProxyActivityBase.generateProxyIntent, with proxyComponent as the context, for a rewritten intent. They launch that intent from the proxy, or launch the caller's intent unchanged when the generator returns null. startService does the same through ProxyServiceBase.generateProxyIntent, built from getBaseContext(), and then starts the result from proxyComponent.

Any Context method the class does not redeclare is inherited from ContextWrapper. It is therefore served by the base context with whatever intent the plugin passed in. That is the gap. startActivity(Intent, Bundle) is a real ContextWrapper method since API 16, so a plugin that passes launch options bypasses the rewriting entirely. The raw intent names a plugin class that is probably not declared in the host manifest. The call also runs on a context that is not an activity, which the platform normally rejects unless FLAG_ACTIVITY_NEW_TASK is set. The result is a plugin that uses the ordinary startActivity(intent) and works, next to one that adds a transition bundle and fails.

Services have the same asymmetry. startService rewrites the intent, but stopService, bindService and unbindService are not redeclared. Say a plugin starts its service S. The proxy actually starts whatever component the rewritten intent R points at. When the plugin later calls stopService with an intent for S, the base context looks for S, probably finds nothing running under that name, and returns false, so R keeps running. bindService with the raw intent has the same resolution problem. Even when it resolves, the binding is made on the base context rather than on the proxy activity, so it is not tied to the activity the plugin believes it lives in.

What I want is a single rule for every launch-like call. Rewrite through the matching proxy generator, fall back to the caller's intent when nothing is produced, and execute the call on proxyComponent. The three activity methods already contain that rule three times over, as identical if/else blocks that differ only in the final call. Adding a fourth copy for the options overload, plus three service variants, would make seven hand-copied fallbacks. So I will pull the decision into two private helpers. resolveActivityIntent returns the generated intent or the original one. resolveServiceIntent does the same against ProxyServiceBase with getBaseContext(). Every public method then becomes a single forwarding line.

I considered changing the service helper to pass proxyComponent instead of getBaseContext(), for symmetry with the activity side. I am not doing that. The existing startService documentation says explicitly that the intent is built from the base context, and changing which context the generator sees could change what it returns for existing callers. The helper keeps getBaseContext(), and its comment points back to that requirement. The same precondition therefore now holds for stopService and bindService too, which is the honest consequence.

For the existing methods the behaviour must not move. Take startActivityForResult(intent, 7) where the generator returns a rewritten intent R. Today the code calls proxyComponent.startActivityForResult(R, 7). With the helper it still calls proxyComponent.startActivityForResult(R, 7). If the generator returns null, both versions call it with the original intent and 7. The generator is still called exactly once, with proxyComponent and the same intent. The options Bundle in the three-argument overload is still passed untouched on either path. startService still returns whatever proxyComponent.startService returns for the chosen intent.

For the new options overload of startActivity, take an intent for a plugin detail activity plus an animation Bundle. Today that goes to the base context with the plugin intent. Afterwards, generateProxyIntent(proxyComponent, intent) is consulted. The rewritten intent, or the original if the result is null, is started by proxyComponent.startActivity(target, options). The Bundle is never inspected or copied. It needs @TargetApi(JELLY_BEAN), matching the existing three-argument startActivityForResult, because both the ContextWrapper method and the Activity method only exist from API 16. Callers on older devices would not have been able to call it anyway.

stopService and bindService reuse the service helper, so a stop or bind for S is translated the same way the earlier start was. The stop or bind then addresses the component that is actually running. One edge case needs care. If ProxyServiceBase routes several plugin services through one host component, stopping that component may end more than the plugin intended. That depends on how generateProxyIntent builds its intent, which probably already accounts for it given that start goes the same way, but it still has to be checked. bindService passes the connection and flags through unchanged and returns the proxy's boolean.

unbindService has no intent to rewrite, but it must be forwarded too. The platform requires unbinding on the same context that made the binding. Once bindService goes to proxyComponent, leaving unbindService on the inherited ContextWrapper path would try to unbind from the base context. That would throw for an unknown connection and leak the real binding held by the proxy activity. So the pair has to move together. I considered forwarding startActivities as well. Whether an Activity's startActivities demands FLAG_ACTIVITY_NEW_TASK differs from a plain context's behaviour in ways I do not want to guess at here, so that stays out.

All of the new public methods override ContextWrapper members, so I mark them with @Override, as setTheme already is. That way the compiler confirms the signatures match the platform. The only new type is ServiceConnection, which needs an import next to ComponentName. I add no @AvailableAfterVersion tags, because I have no release number to attach to them.

Callers elsewhere in the program are unaffected. ProxyActivityBase drives the lifecycle hooks, none of which change. BaseActivityProxy overrides onCreate and onResume and calls finish(), and those signatures stay the same. IBootService only holds a reference to the class. Subclasses that happen to declare their own stopService or bindService with the platform signatures were already overriding ContextWrapper's and now override this class's versions, so nothing about their compilation changes.

The top-of-file description and the startActivity comment need touching. The header currently talks only about launching an activity or service. It should say that options launches, stopping and binding take the same route, and that unbinding goes to the proxy that holds the binding. The existing note on startService about getBaseContext() stays accurate, and the helper carries the same warning.

A test should use a fake proxy and a controllable generator and pin down several cases. The two-argument and three-argument startActivityForResult must still receive the same intent and request code for both generator outcomes. startActivity with options must reach the proxy with the rewritten intent and the identical Bundle instance, or with the original intent when the generator yields null. stopService and bindService must pass the rewritten service intent and return the proxy's result. bindService followed by unbindService must deliver the same ServiceConnection object to the same proxy instance. The generator must be invoked exactly once per call.

@@ -2,16 +2,18 @@
  * Base class for plugin activities written against the platform Activity API. It is a
  * ContextWrapper rather than an Activity: it offers empty lifecycle hooks for subclasses and
  * forwards window, view, result, permission, theme and finish calls to the ProxyActivityBase
- * stored in proxyComponent. Launching an activity or service goes through ProxyActivityBase or
- * ProxyServiceBase to get a rewritten intent, falling back to the caller's intent when none is
- * produced. Because every forwarding method dereferences proxyComponent, setProxy has to be called
- * before any of them.
+ * stored in proxyComponent. Launching an activity, with or without options, and starting, stopping
+ * or binding a service go through ProxyActivityBase or ProxyServiceBase to get a rewritten intent,
+ * falling back to the caller's intent when none is produced; unbinding goes to the same proxy the
+ * binding was made on. Because every forwarding method dereferences proxyComponent, setProxy has
+ * to be called before any of them.
  */
 package com.elrotec.framework.foundation;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,142 +85,182 @@
      * original intent is started as is; otherwise the rewritten intent is launched from the proxy.
      */
     public void startActivity(Intent intent) {
+        proxyComponent.startActivity(resolveActivityIntent(intent));
+    }
+
+    /**
+     * Same routing as startActivity(Intent), with the options Bundle handed to the proxy untouched.
+     * Without this the inherited ContextWrapper version would start the raw intent from the base
+     * context.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        proxyComponent.startActivity(resolveActivityIntent(intent), options);
+    }
+    
+    /**
+     * The request code is kept on both branches, so the result reaches the proxy activity tagged
+     * with the caller's code.
+     */
+    @AvailableAfterVersion("0.5.0")
+    public void startActivityForResult(Intent intent, int requestCode) {
+        proxyComponent.startActivityForResult(resolveActivityIntent(intent), requestCode);
+    }
+    
+    /**
+     * Same fallback with an options Bundle, passed along untouched on either path.
+     */
+    @AvailableAfterVersion("0.5.0")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        proxyComponent.startActivityForResult(resolveActivityIntent(intent), requestCode, options);
+    }
+
+    @AvailableAfterVersion("0.6.7")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setResult(int resultCode) {
+        proxyComponent.setResult(resultCode);
+    }
+    
+    @AvailableAfterVersion("0.6.7")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setResult(int resultCode, Intent data) {
+        proxyComponent.setResult(resultCode, data);
+    }
+    
+    @AvailableAfterVersion("0.6.7")
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode) {
+        proxyComponent.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The proxy service intent is built from getBaseContext(), not from the proxy, so a base
+     * context must already be attached through setBaseContext.
+     */
+    public ComponentName startService(Intent intent) {
+        return proxyComponent.startService(resolveServiceIntent(intent));
+    }
+
+    /**
+     * Stops through the proxy with the same rewritten intent startService would use, so the stop
+     * reaches the component that was actually started rather than the plugin's raw service class.
+     */
+    @Override
+    public boolean stopService(Intent intent) {
+        return proxyComponent.stopService(resolveServiceIntent(intent));
+    }
+
+    /**
+     * Binds on the proxy activity with the rewritten service intent. The connection and flags are
+     * passed along untouched; unbindService must be used to release it from the same proxy.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return proxyComponent.bindService(resolveServiceIntent(service), conn, flags);
+    }
+
+    /**
+     * The platform only accepts an unbind on the context that made the binding, so this goes to the
+     * proxy activity just like bindService does.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        proxyComponent.unbindService(conn);
+    }
+
+    public void finish() {
+        proxyComponent.finish();
+    }
+
+    public Window getWindow() {
+        return proxyComponent.getWindow();
+    }
+
+    public View findViewById(int id) {
+        return proxyComponent.findViewById(id);
+    }
+
+    public void setContentView(int layoutResID) {
+        proxyComponent.setContentView(layoutResID);
+    }
+
+    public boolean requestWindowFeature(int featureId) {
+        return proxyComponent.requestWindowFeature(featureId);
+    }
+
+    public WindowManager getWindowManager() {
+        return proxyComponent.getWindowManager();
+    }
+
+    public void setRequestedOrientation(int requestedOrientation) {
+        proxyComponent.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Declared final, so plugin subclasses cannot redirect UI-thread work elsewhere.
+     */
+    public final void runOnUiThread(Runnable action) {
+        proxyComponent.runOnUiThread(action);
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return proxyComponent.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Only the platform FragmentManager is exposed here; the support-library one is offered by
+     * BasePluginFragmentActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public android.app.FragmentManager getFragmentManager() {
+        return proxyComponent.getFragmentManager();
+    }
+    
+    @AvailableAfterVersion("0.5.0")
+    public Intent getIntent() {
+        return proxyComponent.getIntent();
+    }
+    
+    /**
+     * Overriding ContextWrapper.setTheme sends the theme to the proxy activity instead of to the
+     * wrapper's base context.
+     */
+    @Override
+    @AvailableAfterVersion("0.7.0")
+    public void setTheme(int resid) {
+        proxyComponent.setTheme(resid);
+    }
+    
+    @AvailableAfterVersion("0.7.0")
+    public boolean isFinishing() {
+        return proxyComponent.isFinishing();
+    }
+
+    /**
+     * Asks ProxyActivityBase for a rewritten intent, with the proxy activity as context. When none
+     * is produced the caller's intent is returned so the system can resolve it.
+     */
+    private Intent resolveActivityIntent(Intent intent) {
         Intent ourIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
         if (ourIntent == null) {
             // 找不到交给系统去找
-            proxyComponent.startActivity(intent);
-        } else {
-            proxyComponent.startActivity(ourIntent);
+            return intent;
         }
-    }
-    
-    /**
-     * The request code is kept on both branches, so the result reaches the proxy activity tagged
-     * with the caller's code.
-     */
-    @AvailableAfterVersion("0.5.0")
-    public void startActivityForResult(Intent intent, int requestCode) {
-        Intent ourIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (ourIntent == null) {
-            // 找不到交给系统去找
-            proxyComponent.startActivityForResult(intent, requestCode);
-        } else {
-            proxyComponent.startActivityForResult(ourIntent, requestCode);
-        }
-    }
-    
-    /**
-     * Same fallback with an options Bundle, passed along untouched on either path.
-     */
-    @AvailableAfterVersion("0.5.0")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent ourIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (ourIntent == null) {
-            // 找不到交给系统去找
-            proxyComponent.startActivityForResult(intent, requestCode, options);
-        } else {
-            proxyComponent.startActivityForResult(ourIntent, requestCode, options);
-        }
-    }
-
-    @AvailableAfterVersion("0.6.7")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setResult(int resultCode) {
-        proxyComponent.setResult(resultCode);
-    }
-    
-    @AvailableAfterVersion("0.6.7")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setResult(int resultCode, Intent data) {
-        proxyComponent.setResult(resultCode, data);
-    }
-    
-    @AvailableAfterVersion("0.6.7")
-    @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions(String[] permissions, int requestCode) {
-        proxyComponent.requestPermissions(permissions, requestCode);
-    }
-
-    /**
-     * The proxy service intent is built from getBaseContext(), not from the proxy, so a base
-     * context must already be attached through setBaseContext.
-     */
-    public ComponentName startService(Intent intent) {
+        return ourIntent;
+    }
+
+    /**
+     * Asks ProxyServiceBase for a rewritten intent. It is built from getBaseContext(), not from the
+     * proxy, so a base context must already be attached through setBaseContext.
+     */
+    private Intent resolveServiceIntent(Intent intent) {
         Intent ourIntent = ProxyServiceBase.generateProxyIntent(getBaseContext(), intent);
         if (ourIntent == null) {
             // 找不到交给系统去找
-            return proxyComponent.startService(intent);
+            return intent;
         }
-
-        return proxyComponent.startService(ourIntent);
-    }
-
-    public void finish() {
-        proxyComponent.finish();
-    }
-
-    public Window getWindow() {
-        return proxyComponent.getWindow();
-    }
-
-    public View findViewById(int id) {
-        return proxyComponent.findViewById(id);
-    }
-
-    public void setContentView(int layoutResID) {
-        proxyComponent.setContentView(layoutResID);
-    }
-
-    public boolean requestWindowFeature(int featureId) {
-        return proxyComponent.requestWindowFeature(featureId);
-    }
-
-    public WindowManager getWindowManager() {
-        return proxyComponent.getWindowManager();
-    }
-
-    public void setRequestedOrientation(int requestedOrientation) {
-        proxyComponent.setRequestedOrientation(requestedOrientation);
-    }
-
-    /**
-     * Declared final, so plugin subclasses cannot redirect UI-thread work elsewhere.
-     */
-    public final void runOnUiThread(Runnable action) {
-        proxyComponent.runOnUiThread(action);
-    }
-
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return proxyComponent.dispatchKeyEvent(event);
-    }
-    
-    /**
-     * Only the platform FragmentManager is exposed here; the support-library one is offered by
-     * BasePluginFragmentActivity.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public android.app.FragmentManager getFragmentManager() {
-        return proxyComponent.getFragmentManager();
-    }
-    
-    @AvailableAfterVersion("0.5.0")
-    public Intent getIntent() {
-        return proxyComponent.getIntent();
-    }
-    
-    /**
-     * Overriding ContextWrapper.setTheme sends the theme to the proxy activity instead of to the
-     * wrapper's base context.
-     */
-    @Override
-    @AvailableAfterVersion("0.7.0")
-    public void setTheme(int resid) {
-        proxyComponent.setTheme(resid);
-    }
-    
-    @AvailableAfterVersion("0.7.0")
-    public boolean isFinishing() {
-        return proxyComponent.isFinishing();
+        return ourIntent;
     }
 }
